The AES-GCM helpers only handle text. Encryption takes a String and decryption always gives back a String, so a caller holding raw bytes, such as a serialized blob, a key or compressed data, has to push them through a UTF-8 String first. Any byte sequence that is not valid UTF-8 is silently replaced and cannot be recovered. I want the same GCM encryption and decryption, with the same nonce-plus-ciphertext layout and the same string tag as associated data, to be usable directly on byte arrays. The existing text calls must keep producing and accepting exactly what they do today.

Right now `encryptGcm` takes a String, turns it into UTF-8 bytes and does the real work on those bytes. It draws a 12-byte nonce from `RANDOM`, initializes the cipher with a 128-bit tag length, feeds the UTF-8 bytes of `tag` as associated data, and returns the nonce followed by the ciphertext in one array. `decryptGcm` is the mirror image. It reads the nonce from the first 12 bytes, authenticates against the same associated data, decrypts from offset 12 to the end and wraps the result in a UTF-8 String. The cryptographic core is entirely byte-oriented. The String is only a thin conversion at the edges, but that conversion is the only way in and out.

That becomes a real limitation as soon as the payload is not text. Take the three bytes 00 FF 80. To use `encryptGcm` a caller would have to build a String from them. Decoding as UTF-8 maps both FF and 80 to U+FFFD, so the bytes actually encrypted become 00 EF BF BD EF BF BD. That is seven bytes, and the output is 12 + 7 + 16 = 35 bytes. It decrypts "successfully", but to something other than the input. Going the other way is just as bad. `decryptGcm` on a payload whose plaintext is binary hands back a String full of replacement characters, and the original bytes are gone. Nothing here throws, so the loss is silent.

The fix that the code itself points to is to move the work one layer down. I will add a byte-array encryption entry point that does exactly what `encryptGcm` does after its `getBytes` call. Then `encryptGcm` becomes a one-line delegation that converts the String to UTF-8 and calls it. Decryption gets the same treatment: a byte-array variant returns `cipher.doFinal(...)` directly, and `decryptGcm` wraps that result in `new String(..., StandardCharsets.UTF_8)`. With the same three bytes 00 FF 80, the new encryption call encrypts exactly those three bytes and returns 12 + 3 + 16 = 31 bytes. The new decryption call gives back 00 FF 80 unchanged.

I am giving the new methods distinct names instead of overloading `encryptGcm` on a `byte[]` parameter. Decryption cannot be overloaded anyway, because the two variants would differ only in return type. Keeping encryption and decryption symmetric in naming is clearer than overloading one and renaming the other. Separate names also mean a call that passes a literal null for the data does not suddenly become ambiguous at compile time. `tag` stays a String encoded as UTF-8 in both new methods. Every existing call already supplies it that way, and changing how associated data is derived would break the link between the two directions.

The numbers 12 and 128 currently appear as bare literals in both GCM methods, and after this work they would appear in four places. I will pull them into two private constants beside `RANDOM`, one for the nonce length and one for the tag length in bits. Then the encrypt and decrypt paths cannot drift apart on the layout. The constants are private so they add nothing to the public surface, and their values are the same 12 and 128, so the wire format is untouched.

Compatibility matters most here. Some code already decrypts server-provided data with `decryptGcm` and a decoded tag string. That call must keep returning the same String for the same input. After the change it runs the identical cipher setup, with the same transformation string from `StringDecoder.decode`, the same spec, the same associated data and the same offsets. The only difference is that the final String construction happens one frame up. Output produced by the String `encryptGcm` is byte-for-byte the same layout, a fresh nonce followed by ciphertext and tag, so anything stored or sent today still decrypts with either variant.

One small ordering difference is worth noting. `encryptGcm` now calls `data.getBytes` before the nonce is drawn and the cipher is obtained, whereas today it happens after `init`. For a null `data` the result is still a `NullPointerException`, just raised a little earlier. The exceptions are a cipher lookup or initialization that would also have failed: it now surfaces as the null pointer rather than the lookup or initialization error. I do not think any caller relies on that precedence. Both methods still declare `throws Exception`, so signatures and checked exceptions are as before.

On the edges, an empty byte array should encrypt to exactly nonce plus tag, 28 bytes, and decrypt back to an empty array. That matches what the String path does for an empty String. An input shorter than the nonce length still fails where it does today, when `GCMParameterSpec` is built with offset 0 and length 12 over too short an array. I am not adding a separate length check, because the behavior is already an exception and I don't want to change which one. A tampered payload or a mismatched `tag` still fails in `doFinal` with the same authentication error in both variants.

A test should pin down several things. Arbitrary bytes, including the non-UTF-8 sequence above, round-trip exactly through the new pair. The output length is the input length plus 28. Output of the String `encryptGcm` decrypts through the byte variant to the UTF-8 encoding of the original text. Output of the byte variant, when it is valid UTF-8, decrypts through `decryptGcm` to the expected String. Finally, a mismatched `tag` is rejected by both, which confirms that associated data handling did not change in the refactoring.

Nothing else in the class needs to move. The generic `encrypt` and `decrypt` helpers already work on byte arrays, and the key derivation methods produce the `SecretKey` that both GCM variants consume unchanged.

@@ -26,6 +26,8 @@
 
 public class CryptoUtil {
     public static final SecureRandom RANDOM = new SecureRandom();
+    private static final int GCM_NONCE_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
 
     @Java2C.Method2C
     public static native String a(String algorithm, boolean isSha512) throws NoSuchAlgorithmException;
@@ -74,12 +76,16 @@
     }
 
     public static byte[] encryptGcm(String data, SecretKey secretKey, String tag) throws Exception {
-        byte[] nonce = new byte[12];
+        return encryptGcmBytes(data.getBytes(StandardCharsets.UTF_8), secretKey, tag);
+    }
+
+    public static byte[] encryptGcmBytes(byte[] data, SecretKey secretKey, String tag) throws Exception {
+        byte[] nonce = new byte[GCM_NONCE_LENGTH];
         RANDOM.nextBytes(nonce);
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, nonce));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, nonce));
         cipher.updateAAD(tag.getBytes(StandardCharsets.UTF_8));
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         ByteBuffer result = ByteBuffer.allocate(nonce.length + encrypted.length);
         result.put(nonce);
         result.put(encrypted);
@@ -87,11 +93,15 @@
     }
 
     public static String decryptGcm(byte[] encryptedData, SecretKey secretKey, String tag) throws Exception {
+        byte[] decrypted = decryptGcmBytes(encryptedData, secretKey, tag);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptGcmBytes(byte[] encryptedData, SecretKey secretKey, String tag) throws Exception {
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, encryptedData, 0, 12));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, encryptedData, 0, GCM_NONCE_LENGTH));
         cipher.updateAAD(tag.getBytes(StandardCharsets.UTF_8));
-        byte[] decrypted = cipher.doFinal(encryptedData, 12, encryptedData.length - 12);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(encryptedData, GCM_NONCE_LENGTH, encryptedData.length - GCM_NONCE_LENGTH);
     }
 
     public static SecretKey deriveAesKey(byte[] data, String secretKey) {
